Loading more goods in a shop can finish successfully and still show nothing new, because a page whose goods are all in the list already leaves the list as it was. The user has to ask again without knowing why. One load-more should go on past such pages until it finds new goods or the shop runs out, within a fixed limit on requests.

Today one call to loadStoreGoods makes one queryShopGoods request and merges whatever comes back. The merge goes through mergeDistinct keyed by id, so with append set, a page that holds only goods already in mallShopGoods adds nothing. The new cursor and hasMore are stored and both loading flags are cleared, so the state says that the load succeeded although the list is the same length. If the screen triggers the next load from the list growing or scrolling, which is probably the case, the user is stuck at the bottom while hasMore is still true.

I want the append itself to carry on. After the first page arrives, I compare the ids of its mapped goods with the ids already loaded, and while there is no new id I request the page behind its nextCursor. I map through NovelDetailViewModel.toBookSummary because the merge compares the ids of those mapped goods. The alternative is to let callers notice an unchanged list and call again, but then every caller would repeat the check, and the loading flags would be cleared between attempts. A first load or a refresh without append replaces the list, so there is nothing to collide with and it keeps its single request.

The loop needs firm exits. It stops when hasMore is false, when nextCursor is null or empty, when mallShopId no longer equals storeId, or after five further requests. The empty cursor matters because it would ask for the first page again. The limit covers a server that keeps repeating itself: one append then costs at most six requests. An empty page with hasMore true also counts as having nothing new, which is the behaviour I want.

Suppose goods 1, 2 and 3 are loaded, the next page holds 2 and 3 with hasMore true and cursor "c2", and the page behind it holds 4 and 5 with cursor "c3". The present lines leave the list at 1, 2, 3 and store "c2". The new lines follow "c2", give 1, 2, 3, 4, 5 and store "c3". If all six pages hold only known ids, the list stays at 1, 2, 3 and the sixth page's cursor and hasMore are stored, so the next append resumes from there.

Only the last fetched page is merged, which loses no goods because every page passed over held known ids only. If mergeDistinct prefers the incoming copy of a duplicate, refreshed details from those pages are not taken over; that still has to be checked, but I accept it. A follow-up request that fails throws through getOrThrow into the same getOrElse as the first one, so the whole append counts as failed and no cursor from the pages in between is stored. Tests should pin down the two-page example, the stop after six requests, the stop on an empty cursor, the failing follow-up, and a single request when append is false.

@@ -34,7 +34,27 @@
             }
             // getOrThrow turns a failed Result into an exception, so getOrElse below handles both
             // kinds of failure.
-            mallRepositoryImpl.queryShopGoods(storeId, cursor).getOrThrow()
+            var fetched = mallRepositoryImpl.queryShopGoods(storeId, cursor).getOrThrow()
+            if (append) {
+                // The merge below keeps one entry per id, so a page without a new id would leave
+                // the list as it is. Such pages are passed over by following their cursor, for a
+                // limited number of requests and only while storeId is still the open shop. An
+                // empty cursor is not followed, because it would request the first page again.
+                val loadedIds = pageState.value.mall.mallShopGoods.map { it.id }.toSet()
+                val maxFollowUps = 5
+                var followUps = 0
+                while (
+                    followUps < maxFollowUps &&
+                    fetched.hasMore &&
+                    !fetched.nextCursor.isNullOrEmpty() &&
+                    pageState.value.mall.mallShopId == storeId &&
+                    fetched.items.all { NovelDetailViewModel.toBookSummary(it).id in loadedIds }
+                ) {
+                    fetched = mallRepositoryImpl.queryShopGoods(storeId, fetched.nextCursor).getOrThrow()
+                    followUps++
+                }
+            }
+            fetched
         }.getOrElse { error ->
             if (pageState.value.mall.mallShopId == storeId) {
                 // The failure is logged and written only while storeId is still the open shop.
@@ -88,6 +108,8 @@
                             existing = if (append) current.mall.mallShopGoods else emptyList(),
                             incoming = page.items.map { NovelDetailViewModel.toBookSummary(it) },
                         ) { it.id },
+                    // page is the last one fetched. Pages passed over before it held only loaded
+                    // ids, so continuing behind it skips no goods.
                     mallShopNextCursor = page.nextCursor,
                     mallShopHasMore = page.hasMore,
                     isMallShopGoodsLoading = false,
